Dragging the curtain (shtora) and the torch in this room has no proper limits. One move can carry either piece past its target line. The snap-back and the lock only happen on the next move, so releasing right after the overshoot leaves the torch past the line with the paper still showing, or the curtain past x 0. Nothing stops the curtain from being pulled left, or the torch down, past where they start.

Both drags should stay between the piece's starting position and its target. A piece should lock in the same move that reaches the target. Once locked, it should no longer respond as grabbable.

Two draggable pieces share the same pattern. On touch-down, onAreaTouched sets isShtoraTouched or isTorchTouched and records the offset between the finger and the sprite. On every move, onSceneTouchEvent repositions the sprite. The curtain may only be grabbed once rope2 is hidden, and the torch once rope1 is hidden. Up to that point the logic is fine. The trouble is in how the move step decides when a piece has arrived.

Both move branches test the sprite's position from before the move, not the position the move is about to set. For the curtain, the code pins X to 0 only if shtora.getX() is already at least 0. Otherwise it blindly sets X to the touch X minus shtoraShift. The torch branch works the same way against StagePosition.applyV(87). The existing comments admit this: the crossing move leaves the piece past the line, and the next move snaps it back. For the torch, that next move is also the one that hides the paper and sets isTorchLocked.

That gap is a real puzzle bug, not just a cosmetic one. An action-up between the crossing move and the following one clears isTorchTouched and isShtoraTouched. The piece then sits wherever the crossing move put it. For the torch, that means past the lock height with the paper still visible and the lock still unset. The player has to grab it again and wiggle it before the room catches up. For the curtain, it means sitting right of 0 until the next drag.

The other half of the problem is that only one direction is checked at all. Nothing stops touch X minus shtoraShift from going below the curtain's starting X. The curtain can be dragged further left, off the room, where it may be hard to grab again. The torch can likewise be dragged down past where it stands, since only the upper line is ever tested.

Take a concrete case. The comment already gives one: a touch at x 10 with the curtain at -80 gives a shift of 90. A move to x 130 today sets X to 40, because the check reads the old X of -80. If the finger lifts there, the curtain rests at 40. A move to x -50 instead sets X to -140, well past where it started. With the new lines, the first case computes 40, clamps it to 0 and locks the curtain in that same move. The second case clamps to the recorded starting X.

For the torch, suppose the finger drags far enough that touch Y minus torchShift lands 40 pixels above the lock height. Today the torch is simply placed there. The paper stays, and isTorchLocked stays false until another move arrives. With the new lines, the computed Y is compared against the lock height itself. The torch is placed exactly at it, the paper is hidden, and the lock is set, all in one move. A drag downward by any amount is held at the torch's starting Y.

I want the decision made on the target position, not the current one. That is the only way the crossing move can be the settling move. So each move computes the new coordinate first, clamps it into the range from the start position to the target, and only then places the sprite. I put this in two small methods, dragShtora and dragTorch, plus a clamp helper. onSceneTouchEvent then only routes the touch X or Y to the right piece. Each lock becomes a single method, lockShtora and lockTorch, so pinning, hiding the paper and ending the drag happen in one spot.

One option would be to keep the current structure and just run the check a second time after setting the position. That would fix the overshoot but still leave the lower bounds missing, and it doubles the branching the comments already struggle to explain. Another option is to snap on action-up. That moves the lock out of the drag and would still show the overshoot on screen during the drag, so I prefer clamping during the move.

The bounds come from the sprites themselves. I record shtora.getX() and torch.getY() in initRoom right after the sprites are built, so they hold whatever position StageSprite ended up with. The torch's lock height is StagePosition.applyV(87), as before, computed once into a field so the comparison and the snap use the same value. The curtain's target stays the literal 0 the current code uses.

The curtain never had a lock flag. It was pinned by the getX() >= 0 test on every later move. I add isShtoraLocked, reset in initRoom next to the other flags, to make that explicit. Both locks also clear their touched flag, so the rest of that drag is ignored cleanly. Because of the locks, a piece that has settled can no longer be grabbed: the touch-down checks gain !isShtoraLocked and !isTorchLocked. Today a tap on a settled curtain or torch still plays the CLICK sound and sets a touched flag that does nothing. With the change that tap falls straight through to super.onAreaTouched. I mention this in the task because a player can hear the difference. The touch-up handling and the shift fields stay as they are.

A few edge cases remain. If the finger jumps past the target in one big move, the clamp still lands exactly on the target and locks. A move that exactly reaches 0 or the lock height counts as arriving, matching the >= and <= of today's checks. The lock check runs after the start clamp. So if the two bounds ever met, locking would win, which is the safe outcome for the puzzle. The knife, knot and code-tab logic is untouched.

The comments need care. The file header says the curtain slides right until X reaches 0 and the torch slides up until it locks. I extend that to say both are bounded by their start and lock on arrival. The header also says the shift fields are used on move in onSceneTouchEvent; they are now used by the drag methods it calls. The two long comments in the move branches describe the overshoot behaviour, which no longer exists. The touch-down comments gain the locked condition.

A test should pin down several things. A single move past the target leaves the piece exactly on the target with the lock set, and for the torch also hides the paper. A following action-up does not change that. Moves below the start position leave the piece at its start. A touch-down on a locked piece does not set the touched flag. And a drag that stays inside the range moves the piece to touch minus shift, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step room. When MyData.ACC_Y falls below -7 a knife drops into view, and the
  * collected knife cuts two knots, each of which frees a draggable object. With rope2 gone, shtora
- * slides right until its X reaches 0. With rope1 gone, the torch slides up until it locks at a
- * scaled height and hides the paper. A code entered in the tab toggled by showTab opens the doors.
+ * can be dragged between its starting X and 0, and locks in the move that reaches 0. With rope1
+ * gone, the torch can be dragged between its starting Y and a scaled height, and locks in the move
+ * that reaches that height, hiding the paper. A locked piece can no longer be grabbed. A code
+ * entered in the tab toggled by showTab opens the doors.
  * Drag state lives in the touched and shift fields: they are set on touch-down in onAreaTouched
- * and used on move in onSceneTouchEvent.
+ * and used on move by dragShtora and dragTorch, which onSceneTouchEvent calls.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -42,10 +44,24 @@
 	 */
 	private float torchShift;
 	private float shtoraShift;
+	/**
+	 * Drag bounds, taken from the sprites' positions when the room is built: shtora never moves
+	 * left of shtoraStartX and the torch never moves below torchStartY.
+	 */
+	private float shtoraStartX;
+	private float torchStartY;
+	/**
+	 * Scaled height at which the torch locks; computed once so the check and the snap agree.
+	 */
+	private float torchLockY;
 	private UnseenButton showTab;
 
 	private boolean isShtoraTouched;
 	private boolean isTorchTouched;
+	/**
+	 * Set once a piece reaches its target; a locked piece stays put and cannot be grabbed again.
+	 */
+	private boolean isShtoraLocked;
 	private boolean isTorchLocked;
 	private boolean isKnifeAppear;
 	/**
@@ -63,6 +79,7 @@
 		initSides();
 
 		isTorchLocked = false;
+		isShtoraLocked = false;
 		isKnifeAppear = false;
 		isShtoraTouched = false;
 		isTorchTouched = false;
@@ -77,6 +94,10 @@
 		
 		torch = new StageSprite(370,307,66f,156f,getSkin("stage42/torch.png", 64, 256),getDepth());
 		rope1 = new StageSprite(394,387,53f,40f,getSkin("stage42/knot.png", 64, 64),getDepth());
+		
+		shtoraStartX = shtora.getX();
+		torchStartY = torch.getY();
+		torchLockY = StagePosition.applyV(87);
 		
 		tab = new CodeTab(mainScene, this, this, "141225");
 		showTab = new UnseenButton(326,2,62f,70f,getDepth());
@@ -142,17 +163,17 @@
 				}
 			}
 			
-			// shtora can be grabbed only after rope2 is hidden; a touch at x 10 with shtora at -80
-			// gives a shift of 90.
-			if (shtora.equals(pTouchArea) && !rope2.isVisible()) {
+			// shtora can be grabbed only after rope2 is hidden and until it has locked at 0; a touch
+			// at x 10 with shtora at -80 gives a shift of 90.
+			if (shtora.equals(pTouchArea) && !rope2.isVisible() && !isShtoraLocked) {
 				isShtoraTouched = true;
 				shtoraShift = pSceneTouchEvent.getX() - shtora.getX();
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 			}
 			
-			// The torch can be grabbed only after rope1 is hidden; the shift is measured
-			// vertically because the torch moves only in Y.
-			if (torch.equals(pTouchArea) && !rope1.isVisible()) {
+			// The torch can be grabbed only after rope1 is hidden and until it has locked; the
+			// shift is measured vertically because the torch moves only in Y.
+			if (torch.equals(pTouchArea) && !rope1.isVisible() && !isTorchLocked) {
 				isTorchTouched = true;
 				torchShift = pSceneTouchEvent.getY() - torch.getY();
 				SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -165,25 +186,16 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionMove()) { //sliding		
-			 if (isShtoraTouched) {
-				 // Once shtora's X reaches 0 it is pinned there on every later move. Before that,
-				 // one move can carry it past 0, and the next move snaps it back.
-				 if (shtora.getX() >= 0) {
-					 shtora.setPosition(0, shtora.getY());
-				 } else
-					 shtora.setPosition(pSceneTouchEvent.getX() - shtoraShift, shtora.getY());
+			 if (isShtoraTouched && !isShtoraLocked) {
+				 // The new X is clamped before it is applied, so the move that reaches 0 also
+				 // pins shtora there and locks it.
+				 dragShtora(pSceneTouchEvent.getX());
 			 } 
 			 
 			 if (isTorchTouched && !isTorchLocked) {
-				 // The check uses the torch's Y from before this move, so the move that crosses
-				 // the line leaves it past that line. The next move snaps it to 87, hides the
-				 // paper and locks further dragging.
-				 if (torch.getY() <= StagePosition.applyV(87)) {
-					 torch.setPosition(torch.getX(), StagePosition.applyV(87));
-					 paper.hide();
-					 isTorchLocked = true;
-				 } else
-					 torch.setPosition(torch.getX(), pSceneTouchEvent.getY() - torchShift);
+				 // The new Y is clamped before it is applied, so the move that reaches the lock
+				 // height also snaps the torch there, hides the paper and locks it.
+				 dragTorch(pSceneTouchEvent.getY());
 			 }
 		 }
 		 // Releasing anywhere ends both drags; the shift values stay until the next grab.
@@ -195,6 +207,60 @@
 		 return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	/**
+	 * Moves shtora to the touch X minus the grab offset, kept between its starting X and 0.
+	 * Reaching 0 locks it in the same move.
+	 */
+	private void dragShtora(float touchX) {
+		float newX = clamp(touchX - shtoraShift, shtoraStartX, 0);
+		shtora.setPosition(newX, shtora.getY());
+		if (newX >= 0) {
+			lockShtora();
+		}
+	}
+
+	/**
+	 * Moves the torch to the touch Y minus the grab offset, kept between the lock height and its
+	 * starting Y. Reaching the lock height locks it in the same move.
+	 */
+	private void dragTorch(float touchY) {
+		float newY = clamp(touchY - torchShift, torchLockY, torchStartY);
+		torch.setPosition(torch.getX(), newY);
+		if (newY <= torchLockY) {
+			lockTorch();
+		}
+	}
+
+	/**
+	 * Pins shtora at 0 and ends its drag for good.
+	 */
+	private void lockShtora() {
+		shtora.setPosition(0, shtora.getY());
+		isShtoraLocked = true;
+		isShtoraTouched = false;
+	}
+
+	/**
+	 * Pins the torch at the lock height, hides the paper and ends the drag for good.
+	 */
+	private void lockTorch() {
+		torch.setPosition(torch.getX(), torchLockY);
+		paper.hide();
+		isTorchLocked = true;
+		isTorchTouched = false;
+	}
+
+	/**
+	 * Keeps value within min and max; the lower bound is applied last so it wins if they meet.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
+	
 	@Override
 	public void onCodeVerified() {
 		openDoors();
